The helper that owns the on-device scan database does all its schema work silently. When the stored version is older than the current one, the upgrade drops every scan table and recreates it empty. Nothing records that this happened or how many scanned rows were lost. A failed table creation, a refused downgrade or an ordinary open also leave no trace. The helper should log these schema events: which file, which versions, and how many rows each dropped table held. Then lost scan data and broken installs can be diagnosed from the device log.

Today the helper builds the five scan tables in onCreate and, in onUpgrade, runs five DROP TABLE IF EXISTS statements followed by onCreate. Neither method writes anything to the log. The constructor and getInstance are silent too. The doc comment on DATABASE_VERSION already warns that raising the version wipes every scan table, but that warning lives only in the source. On a device, an upgrade that throws away a day of scans looks exactly like a user who never scanned anything.

The most valuable diagnostic is in onUpgrade. Before each table is dropped, I want its row count in the log, and after all five, the total that was discarded. The whole point of the message is to answer "where did my data go", so it has to be taken before the DROP. I route the five drops through a small private dropTable method. It counts with DatabaseUtils.queryNumEntries, logs the count, then runs the same DROP TABLE IF EXISTS statement as now and returns the count. The five calls stay in the same order as the current execSQL lines, so the schema result is identical. onCreate(db) still runs last.

There is one edge case in the counting. DROP TABLE IF EXISTS exists because a table may never have been created, and queryNumEntries on a missing table throws an SQLiteException. That is an android.database.SQLException. dropTable catches that type, logs that the table is missing or cannot be counted along with the exception message, and treats the count as 0. The DROP still runs unconditionally, exactly as it does today. Because the exception is caught inside onUpgrade, SQLiteOpenHelper still sees onUpgrade return normally and commits its upgrade transaction as before. A failed SELECT prepare does not abort the surrounding SQLite transaction. The diagnostic can therefore never turn a working upgrade into a failing one.

I considered simply logging oldVersion and newVersion and leaving the drops alone. That would tell me an upgrade happened but not whether it cost anything. An upgrade over empty tables and one over thousands of rows deserve very different attention. The count is cheap, since there are only five tables and the upgrade runs once per version change. I still log the versions, at warning level, together with the database path and a plain statement that every scan table is dropped and recreated empty.

onCreate gets an info line before the five CreateTB_* calls, with db.getPath() and DATABASE_VERSION, and one after them with db.getPath(). The calls are wrapped in a try that catches SQLException, logs it at error level with the path, and rethrows the same exception. The rethrow matters: callers must still see the failure, and SQLiteOpenHelper must still roll back. I chose not to wrap each CreateTB_* method separately. SQLite's error message usually names the statement that failed, and the CreateTB_* methods are public and may be called elsewhere, so I leave their bodies as they are.

Two lifecycle hooks are currently not overridden at all. SQLiteOpenHelper's default onDowngrade throws when the stored version is newer than DATABASE_VERSION. That happens after installing an older build over a newer one. I override onDowngrade to log the path and both versions at error level and then call super.onDowngrade, so the throw and its message stay exactly as they are. I override onOpen to call super.onOpen first and then log the path and db.getVersion() at debug level. That gives a baseline message on every ordinary open, so an upgrade or create message can be read against it.

getInstance gets one debug line when it creates the singleton, naming DATABASE_NAME and DATABASE_VERSION. It only fires on the first call, so it marks when the app first touched the database without adding noise. The lazy creation and the shared instance are unchanged, and DbManager still gets the same helper from getInstance().

For the log tag I add a private static final String TAG with the value "DbHelper". The test setup iterates over DbHelper among other classes, probably to reset static state between tests. The class already has static final fields such as DATABASE_NAME, so that reset probably skips finals and the new constant should not disturb it. That still has to be checked when the tests run. Because the class already depends on SQLiteOpenHelper, the tests probably run under Robolectric, where android.util.Log is backed by a shadow rather than an unmocked stub.

New imports are android.database.DatabaseUtils, android.database.SQLException and android.util.Log. All are platform classes alongside the ones already imported. I also extend the header comment to say that schema events are logged under this tag, including how many rows an upgrade discards. The existing sentence about onUpgrade dropping all five tables and calling onCreate stays true.

Here is an example. A device holds a database at version 1, and DATABASE_VERSION is 2. Contract.TB_Simple's table has 3 rows and the other four are empty. Today SQLiteOpenHelper calls onUpgrade(db, 1, 2), the five drops and five creates run, and the log shows nothing. With the change, the log shows a warning that the path is being upgraded from version 1 to 2. It then shows "Dropping" lines for each table, the first with 3 rows and the rest with 0, then "Upgrade discarded 3 rows", then the two onCreate info lines, and finally the onOpen debug line with version 2. The tables end up the same: five empty tables with the current columns.

In a second case, one table was never created, so the stored version is 1 but TB_Same's table is missing. Today DROP TABLE IF EXISTS skips it silently. With the change, dropTable logs that the table is missing or cannot be counted, with SQLite's "no such table" message, and counts it as 0. The DROP is still a no-op, the total covers only the tables that existed, and onCreate builds all five. If instead the stored version were 3, onDowngrade logs the refusal and then the base class throws as it does today.

A test should pin down the upgrade path. Create the database at an older version with known rows, open it through the helper at the current version, and assert that the tables are empty with the current columns. It should also assert that the log holds the per-table counts and the discarded total. A second test should drop one table before the upgrade and assert that the upgrade still succeeds and reports that table as missing. A third should confirm that a version newer than DATABASE_VERSION still throws.

@@ -4,14 +4,18 @@
  * onCreate on a fresh file, which runs the five CreateTB_* methods. It calls onUpgrade instead
  * when the stored version is below DATABASE_VERSION, which drops all five tables and then calls
  * onCreate. The DDL is built from Contract constants, so table and column names stay in step with
- * DbManager's queries.
+ * DbManager's queries. Schema events (create, upgrade, downgrade, open) are logged under the
+ * "DbHelper" tag, and an upgrade logs how many rows each dropped table held.
  */
 package com.alsaza.easy_scan.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.alsaza.veclib.EasyApplication;
 
@@ -24,6 +28,8 @@
 
     // 数据库实例
     private static DbHelper instance;
+    // 日志标签
+    private static final String TAG = "DbHelper";
     // 数据库相关信息
     private static final String DATABASE_NAME = "vec.db";
     /**
@@ -49,6 +55,7 @@
         // cached connection.
         if (instance == null) {
             instance = new DbHelper(EasyApplication.getContext());
+            Log.d(TAG, "Created helper for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         }
         return instance;
     }
@@ -56,24 +63,67 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建数据表
-        CreateTB_Simple(db);
-        CreateTB_NoRepeat(db);
-        CreateTB_Accum(db);
-        CreateTB_Same(db);
-        CreateTB_Scanner(db);
+        Log.i(TAG, "Creating scan tables in " + db.getPath() + " at version " + DATABASE_VERSION);
+        try {
+            CreateTB_Simple(db);
+            CreateTB_NoRepeat(db);
+            CreateTB_Accum(db);
+            CreateTB_Same(db);
+            CreateTB_Scanner(db);
+        } catch (SQLException e) {
+            // Rethrown so SQLiteOpenHelper still rolls back and the caller still sees the failure.
+            Log.e(TAG, "Creating scan tables in " + db.getPath() + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Created scan tables in " + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //删除，升级均采取此方法
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.TB_Simple.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.TB_NoRepeat.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.TB_Accum.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.TB_Same.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.TB_Scanner.TABLE_NAME);
+        Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+                + "; every scan table is dropped and recreated empty");
+        long discarded = 0;
+        discarded += dropTable(db, Contract.TB_Simple.TABLE_NAME);
+        discarded += dropTable(db, Contract.TB_NoRepeat.TABLE_NAME);
+        discarded += dropTable(db, Contract.TB_Accum.TABLE_NAME);
+        discarded += dropTable(db, Contract.TB_Same.TABLE_NAME);
+        discarded += dropTable(db, Contract.TB_Scanner.TABLE_NAME);
+        Log.w(TAG, "Upgrade discarded " + discarded + " rows");
         // Recreating the tables after the drops leaves empty tables with the current schema. IF
         // EXISTS keeps a drop from failing when a table was never created.
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by throwing; log first so the cause sits next to the
+        // other schema messages, then keep that behaviour.
+        Log.e(TAG, "Cannot downgrade " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+    }
+
+    /**
+     * Drops one table, logging how many rows it held first so an upgrade leaves a record of what
+     * it threw away. Returns that count, or 0 when the table is missing or cannot be counted.
+     */
+    private long dropTable(SQLiteDatabase db, String tableName) {
+        long rows = 0;
+        try {
+            rows = DatabaseUtils.queryNumEntries(db, tableName);
+            Log.w(TAG, "Dropping " + tableName + " with " + rows + " rows");
+        } catch (SQLException e) {
+            Log.w(TAG, "Dropping " + tableName + ", which is missing or cannot be counted: "
+                    + e.getMessage());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        return rows;
     }
 
     //region 创建数据表-CreateTB_*
